The album list in the image picker comes out in whatever order the photo map happens to iterate, so the folders jump around between devices and launches, and the ones people actually use can sit at the bottom. When no camera folder is found, the album opened by default is also just whichever folder comes first in that order, and the same is true when several camera folders exist. The picker should order albums predictably: camera folders first, then the fullest albums, then by folder name. The default album should be the head of that order.

Today the picker loads every photo on a background thread into mData, a HashMap from folder path to the photos in it, and parseData then does two things with that map. It asks getDefaultAlbum which folder to show first, and it hands getAlbumList to the album list adapter. Both helpers walk mData.entrySet() directly, so both inherit HashMap iteration order, which depends on the hash codes of the path strings and on the map's capacity. Nothing about it is meaningful to a user.

For getAlbumList the effect is simple: the list under the title shows folders in an arbitrary order, and its own comment admits the albums are not sorted. For getDefaultAlbum it is subtler. It copies the keys into an array, searches for the first key that contains DCIM and ends in "100media" or "camera", and falls back to index 0 when nothing matches. So the fallback is "the first key in iteration order", which the Chinese comment above the method honestly describes as random. Even when camera folders do exist, "first match" means that a phone with both an internal DCIM/Camera and one on a removable card opens whichever one the hash happens to put first, even if it holds ten photos and the other holds two hundred.

Take a concrete map: "/storage/emulated/0/DCIM/Camera" with 120 photos, "/storage/emulated/0/Pictures/Screenshots" with 40, and "/storage/emulated/0/Download" with 5. The present code does open Camera by default, since the search finds it, but the list may read Download, Camera, Screenshots or any other permutation. Now drop the camera folder and keep only Screenshots (40) and Download (5): the present default is whichever key the map yields first, so the picker may well open on the five-photo Download folder while the forty screenshots wait in the list.

I want a single ordering that both questions read from, so the default album is by construction the first entry of the list the user sees. The ordering is: camera albums before everything else, then more photos before fewer, then the folder name compared ignoring case, and finally the full path as a plain string comparison. The last key matters because two different folders can share a last segment, for example "/sdcard/a/Photos" and "/sdcard/b/photos"; without the path tiebreak their relative order would again depend on the input order, and I want the result to be fully deterministic. With that rule the first example becomes Camera, Screenshots, Download, and the second opens Screenshots by default and lists Screenshots, Download.

For the two-camera-folder case, say "/storage/emulated/0/DCIM/Camera" with 10 photos and "/storage/sdcard1/DCIM/Camera" with 200, both are camera albums, so the photo count decides and the 200-photo folder comes first and becomes the default. That is a deliberate change from "first match wins"; the folder where the user actually keeps pictures is the better landing place.

I considered keeping getDefaultAlbum's array search and only adding a sort to getAlbumList. That leaves two separate notions of "first" that can disagree, and the fallback stays arbitrary, which is half of the problem. I also considered a TreeMap for mData, but the map comes back from fetchAll already built and is cast to a HashMap, and sorting by name alone would not put camera folders or full albums first anyway. Sorting the key list in getAlbumList with Collections.sort and a Comparator, and letting getDefaultAlbum return the head of that list or "" when it is empty, keeps the data structure untouched and puts the whole rule in one place.

The camera test moves into a small isCameraAlbum helper with exactly the same condition the loop uses today: the path contains Environment.DIRECTORY_DCIM and the last segment equals "100media" or "camera" ignoring case. A getPhotoCount helper reads mData.get(path) and treats a null list as zero, so an odd entry without a list sorts like an empty album instead of throwing inside the comparator. A getAlbumName helper returns the last segment of the path, which is what the title already shows in parseData and in the album selection callback; both places now call it instead of repeating the split, so the name used for sorting is the same name the user sees in the title.

getAlbumName also guards a corner the inline split did not: splitting "/" on the separator yields an empty array, and indexing length minus one would throw. The helper returns the path itself in that case. A path with no separator at all splits into a one-element array and still returns itself, as before, so ordinary paths produce exactly the same titles as today.

Empty albums are not filtered out. Whether a folder with an empty list should appear at all is a separate question, and dropping entries would change what the list offers; here an empty non-camera folder simply sorts behind every folder that has photos. The no-photos path stays as it is: with a null or empty mData, getAlbumList returns an empty list, getDefaultAlbum returns "", and parseData still shows "没有照片" without filling the album list.

The comparator reads mData on the UI thread. mData is assigned on the background thread before parseData is posted through runOnUiThread, and both helpers are only called from parseData, so the map is complete and unchanging while sorting. The sort runs twice, once for the default and once for the list, which costs nothing meaningful for a few dozen folders, and keeps parseData reading naturally. The comparator is consistent because counts and paths do not change during a sort.

Comments have to follow the behaviour. The Javadoc on getAlbumList that says the albums are not sorted becomes a description of the order; the Chinese comment on getDefaultAlbum changes from taking a random album to taking the album with the most photos; the long inline comment about the DCIM search moves to isCameraAlbum; the comment in the album selection callback now points at the folder name rather than describing the split; and the class header gains a sentence about the ordering.

Nothing a caller sees changes apart from the order and the default choice. KEY_SELECTED_IMAGE_PATH, the from_publish extra, the result handling, and the path to the publish screen are untouched, so the publish screen's result handling and its launch of the picker behave exactly as before. The test that recreates the picker only relies on the screen coming back, which it still does.

A test should pin the order with a known map: a camera folder, a larger non-camera folder and a smaller one should list as camera, larger, smaller, and the title should be the camera folder's last segment. Without a camera folder, the default title should be the fullest album. Two folders with the same count and the same name ignoring case should come out in full-path order, and a map whose only key is "/" should give the title "/" instead of crashing.

@@ -3,7 +3,8 @@
  * then either returns one path to the caller or opens HXPublishActivity with the chosen images.
  * onCreate wires a photo grid, an album list that the title shows and hides, and a background load
  * of all photos grouped by folder path into mData; parseData then shows a default album once that
- * load finishes. When launched with the from_publish extra, one tap or one camera shot ends the
+ * load finishes, and the album list is ordered with camera folders first, then by photo count and
+ * name. When launched with the from_publish extra, one tap or one camera shot ends the
  * screen with KEY_SELECTED_IMAGE_PATH. Otherwise selections build up, and the next button or a
  * camera shot goes through next() to the publish screen.
  */
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,10 +135,9 @@
             @Override
             public void onAlbumSelected(String albumPath) {
                 if (!TextUtils.isEmpty(albumPath)) {
-                    // Only the last path segment becomes the title, so ".../DCIM/Camera" shows
-                    // "Camera". The button label resets to the plain form.
-                    String[] split = albumPath.split(File.separator);
-                    mTitle.setText(split[split.length - 1]);
+                    // The title shows the album's folder name. The button label resets to the
+                    // plain form.
+                    mTitle.setText(getAlbumName(albumPath));
                     mNextBtn.setText("下一步");
                     mAdapter.setData(albumPath, mData.get(albumPath));
                     mAlbumListView.setVisibility(View.GONE);
@@ -196,8 +198,7 @@
         // with the album list left empty.
         String path = getDefaultAlbum();
         if (!TextUtils.isEmpty(path)) {
-            String[] split = path.split(File.separator);
-            mTitle.setText(split[split.length - 1]);
+            mTitle.setText(getAlbumName(path));
             mAdapter.setData(path, mData.get(path));
             mAlbumListViewAdapter.setData(getAlbumList());
         } else {
@@ -206,7 +207,9 @@
     }
 
     /**
-     * Keys come out in HashMap iteration order, so the albums are not sorted.
+     * Returns the album folders ordered for display: camera albums first, then the albums with
+     * the most photos, then by folder name ignoring case, and finally by the full path so two
+     * folders with the same name always keep the same order.
      */
     private List<String> getAlbumList() {
         List<String> list = new ArrayList<>();
@@ -214,41 +217,67 @@
             for (Map.Entry<String, List<PhotoData>> entry : mData.entrySet()) {
                 list.add(entry.getKey());
             }
+            Collections.sort(list, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    boolean lhsCamera = isCameraAlbum(lhs);
+                    boolean rhsCamera = isCameraAlbum(rhs);
+                    if (lhsCamera != rhsCamera) {
+                        return lhsCamera ? -1 : 1;
+                    }
+                    int lhsCount = getPhotoCount(lhs);
+                    int rhsCount = getPhotoCount(rhs);
+                    if (lhsCount != rhsCount) {
+                        return lhsCount > rhsCount ? -1 : 1;
+                    }
+                    int byName = getAlbumName(lhs).compareToIgnoreCase(getAlbumName(rhs));
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    return lhs.compareTo(rhs);
+                }
+            });
         }
         return list;
     }
 
-    //默认打开系统照相机，如果没有再随机取一个
+    //默认打开系统照相机，如果没有再取照片最多的相册
     private String getDefaultAlbum() {
-        if (mData != null && mData.size() > 0) {
-            // The keys are copied into an array so the search can keep a matching index.
-            String[] keyArray = new String[mData.size()];
-            int i = 0;
-            for (Map.Entry<String, List<PhotoData>> entry : mData.entrySet()) {
-                keyArray[i] = entry.getKey();
-                i++;
-            }
-            int length = keyArray.length;
-            int result = 0;
-            // Finds the first key that contains DCIM and whose last segment is "100media" or
-            // "camera", ignoring case. ".../DCIM/Camera" matches, but ".../DCIM/Screenshots" does
-            // not. If nothing matches, result stays 0 and the first key in iteration order is
-            // used.
-            for (int j = 0; j < length; j++) {
-                String key = keyArray[j];
-                if (key.contains(Environment.DIRECTORY_DCIM)) {
-                    String[] split = key.split(File.separator);
-                    if (split[split.length - 1].equalsIgnoreCase("100media")
-                            || split[split.length - 1].equalsIgnoreCase("camera")) {
-                        result = j;
-                        break;
-                    }
-                }
-            }
-            return keyArray[result];
+        // The album list puts camera albums first and the fullest albums ahead of the rest, so
+        // its first entry is the default.
+        List<String> albums = getAlbumList();
+        if (albums.size() > 0) {
+            return albums.get(0);
         } else {
             return "";
         }
+    }
+
+    /**
+     * An album counts as a camera album when its path contains DCIM and its last segment is
+     * "100media" or "camera", ignoring case. ".../DCIM/Camera" matches, but
+     * ".../DCIM/Screenshots" does not.
+     */
+    private boolean isCameraAlbum(String albumPath) {
+        if (!albumPath.contains(Environment.DIRECTORY_DCIM)) {
+            return false;
+        }
+        String name = getAlbumName(albumPath);
+        return name.equalsIgnoreCase("100media") || name.equalsIgnoreCase("camera");
+    }
+
+    private int getPhotoCount(String albumPath) {
+        List<PhotoData> photos = mData == null ? null : mData.get(albumPath);
+        return photos == null ? 0 : photos.size();
+    }
+
+    /**
+     * Only the last path segment is used as the album name, so ".../DCIM/Camera" gives "Camera".
+     * A path with no segments left after splitting is returned as it is.
+     */
+    private String getAlbumName(String albumPath) {
+        String[] split = albumPath.split(File.separator);
+        return split.length > 0 ? split[split.length - 1] : albumPath;
     }
 
     private void takeCamera() {
